Stepping in the XSLT debugger can stop in the wrong file. A step over on an xsl:call-template or xsl:apply-imports, and any step out, remembers only a bare code index to stop at. The next event anywhere with that index stops, even when it comes from an imported or included stylesheet. A target from an earlier step can also linger and stop a later, unrelated step. Stepping off the end of a template that has no line table throws instead of moving on. Step targets should stop only in the stylesheet and line they were computed for, and a new step should replace any earlier one.

Stepping in this event manager works in two ways. For step into, and for step over on statements other than call-template and apply-imports, it arms `reportnextsinglestepevent` and reports at the next line start. For step over on call-template and apply-imports, and for every step out, it records a target. A step over pushes the code index of the next line of the current method onto `haltpoints`. A step out stores the code index of the method's last line in `methodendpoint`. Execution then continues until an event arrives with that code index.

The weakness is in how those targets are matched. `halt` unboxes each `Long` in `haltpoints` and compares it with `ev.getCodeIndex()`. `addEventValue` compares `ev.getCodeIndex() == methodendpoint`. Neither check looks at the class id. Yet the targets are computed from `method.getLineTable(classID, currentmethodID)`, so they only mean something inside that class. Line tables are keyed by class and method, which makes it likely that code indices are numbered per stylesheet file. If so, an event in another file can land on the same number.

Take stylesheet A as class 3, with a call-template at code index 9 in method 2, whose line entries are {4, 9, 15}. A step over records 15. The called template lives in an imported stylesheet B, class 5, and one of B's instructions happens to have code index 15. Today, when B's event at 15 arrives with no other event pending, `halt` takes the `num == 0` path. It finds 15 in `haltpoints`, removes it and reports a single step inside B, which is not a step over at all. After the change the target is the location (class 3, method 2, index 15). B's event has class 5, so it does not match, and the stop happens when A itself reaches 15. Step out has the same flaw: with method 2's last line at 15, any class reaching index 15 arms the next line report today.

So I turn every step target into an `XSLJDWPLocation` built with the same constructor `calculateGeneralLocation` uses: kind 1, the class id, the method id and the code index. `haltpoints` then holds locations, and `methodendpoint` becomes a nullable `stepouttarget`, where null means no step out is pending. It replaces the `-1` sentinel. Both fields are private, so nothing outside the class depends on their names or types.

For matching, I could reuse `compare`, which checks class, method and index. I choose not to. The method id of the current location comes from `getMethodIDFromLineTable`. That function returns the lowest method id whose inclusive range holds the index, and 1 when none does. The target's method id is the one whose line table produced it. If ranges nest or the lookup falls back to 1, those two ids could differ for the very point we want. A three-field comparison would then silently never stop, which is worse than the bug being fixed. Class id plus code index probably already names one point of a class. So I add a small helper, `isStopPoint`, that compares only those two fields. It also treats a null target, or one with class id 0 or below, as never matching. The method id stays on the target for completeness, and the existing `compare` used for breakpoints keeps its meaning.

The second problem is stale targets. A step over that never reaches its haltpoint leaves the entry in `haltpoints`. That happens when the called template ends the run of that method, or when the debugger resumes and issues other steps. Only a breakpoint hit clears the list today. The entry can then stop some later step at a surprising place. JDWP allows one pending step per thread, and the code already treats a breakpoint as cancelling pending targets. So when `reportSingleStepEvent` consumes a step-modifier request, I clear `haltpoints` and `stepouttarget` before computing the new target. This clearing only happens when a step request is actually found. An ordinary event with no step request leaves pending targets alone, exactly as now.

Third, `calculateStepOverLocation` calls `ltable.getLineCodeIndex()` without checking `ltable`. A step over on a call-template in a method with no line table therefore throws a NullPointerException out of the event manager. That also leaves the synchronized `addEventValue` midway. `calculateEndOfMethodLocation` already handles the missing table by falling back to reporting at the next line start. I give step over the same fallback. I also make step out treat a table with zero lines like a missing one. Otherwise `getLineCodeIndex()[getLines() - 1]` would index -1. Both fallbacks match what the code already does when no later line exists.

`calculateEndOfMethodLocation` now returns the target location, or null on the fallback path. It no longer writes the field itself, since the caller assigns the result. `addHaltPoint` takes a location and de-duplicates with `isStopPoint`, because `contains` would compare object identity on locations. The breakpoint handler sets `stepouttarget = null` where it used to set `methodendpoint = -1`. The source-node breakpoint overload never touched either field and still does not, so its comment stays true.

One ordering detail needs care. In `addEventValue`, `reportSingleStepEvent(ev)` runs just before the step-out check. If a step out is issued while sitting on the method's last line, the old check fired immediately, because `methodendpoint` equalled the current code index. The new check compares the target with `location`, which `calculateGeneralLocation` built from the same `getClassID(ev)` and `ev.getCodeIndex()`. The target uses that class id and that last index, so it matches immediately too, and that behaviour is preserved. In `halt`, `currentLocation` is the same `location` object, so the haltpoint comparison sees the class id of the event being processed.

Example two: a step over at index 15 of method 2 in class 3, with entries {4, 9, 15}. No later entry exists, so the next line start reports, exactly as today. With a null line table, today's code throws, while the new code arms `reportnextsinglestepevent` and continues. A step out in a method whose table has entries {4, 9, 15} now yields target (3, 2, 15), where today it yields the bare 15.

Some edge cases stay as they are. If `getClassID` returns 0 because the base URL is null, a target might in principle carry class 0. `isStopPoint` never matches such a target, so nothing stops on it. In practice the line-table lookup for class 0 is probably null anyway, which takes the fallback path. The `num == 0` path in `halt` still removes the matched target before halting. It still re-enters `halt` with a single step event and then calls `reportSingleStepEvent`, which may now clear the remaining targets if the user steps again. That is the intended replacement semantics. Breakpoint hits still clear everything.

The comments that describe the old matching change with the code. They include the field notes, the step-out comment in `addEventValue`, the comment in `reportSingleStepEvent`, the call-template step over comment, and the worked examples in both calculation helpers. I also add trace lines through `XSLJDWPUtil.printTrace` where a target is reached or armed, in the same form as the frame traces. That makes it easy to see in a debug trace which class a step stopped in.

Tests should pin down several cases. A step over on a call-template whose callee in another class passes through the same code index must not stop in the callee, and must stop at the caller's next line. A step out must fire only when the originating class reaches its last line. A pending step-over target must be discarded when a new step request is consumed. A step over in a method without a line table must report at the next line start instead of throwing. Finally, a step out issued on the last line must arm the next line report at once, as before.

@@ -33,8 +33,12 @@
   private XSLJDWPLocation currentlocation;
   private boolean reportnextsinglestepevent = false;
   private int currentRequestID;
+  // Pending step-over targets. Each is the location of the next line of the method a step over
+  // was issued in, and is matched on class id and code index.
   private LinkedList haltpoints = new LinkedList();
-  private long methodendpoint = -1;
+  // Pending step-out target: the location of the last line of the method a step out was issued
+  // in, or null when no step out is pending.
+  private XSLJDWPLocation stepouttarget = null;
   private boolean removeframe = false;
   private XSLJDWPEventValue ev;
   private boolean hitxmlbk = false;
@@ -172,12 +176,13 @@
     // This runs after the halt so it can consume any step request the debugger registered while
     // suspended.
     reportSingleStepEvent(ev);
-    // This is the step-out target: the last line of the method. Reaching it arms the next line
-    // start to report a step.
-    if (ev.getCodeIndex() == methodendpoint)
-    {
+    // This is the step-out target: the last line of the method the step out was issued in.
+    // Reaching it in that same class arms the next line start to report a step.
+    if (isStopPoint(stepouttarget, location))
+    {
+      XSLJDWPUtil.printTrace(ev.getXSLStylesheet().getXSLDebugProp(), "Step out target reached :" + location.getClassID() + ":" + location.getIndex());
       reportnextsinglestepevent = true;
-      methodendpoint = -1;
+      stepouttarget = null;
     }    
   }
   
@@ -518,12 +523,12 @@
       {
         return;
       }
-      long currentcodeindex = ev.getCodeIndex();
       int i = 0;
       for (; i < len; i ++)
       {
-        long codeindex = ((Long) haltpoints.get(i)).longValue();
-        if (codeindex == currentcodeindex)
+        XSLJDWPLocation target = (XSLJDWPLocation) haltpoints.get(i);
+        // a target only stops in the class it was computed for
+        if (isStopPoint(target, currentLocation))
         {
           break;
         }
@@ -532,6 +537,7 @@
       {
         // remove current point
         haltpoints.remove(i);
+        XSLJDWPUtil.printTrace(xsl.getXSLDebugProp(), "Step over target reached :" + currentLocation.getClassID() + ":" + currentLocation.getIndex());
         XSLJDWPSingleStepEvent singestepevent = new XSLJDWPSingleStepEvent(
           currentRequestID,
           currentLocation);
@@ -598,15 +604,20 @@
    * Add a haltpoint, ie. the code index the debugger breaks when meet 
    * a step over.  
    * 
-   * @param x the code index need to stop
-   */
-  private void addHaltPoint(long x)
-  {
-    Long cindex = new Long(x);
-    // Each code index is stored at most once.
-    if (haltpoints.contains(cindex))
-      return;
-    haltpoints.add(cindex);
+   * @param target the location of the next line to stop at; it is matched on
+   *        class id and code index
+   */
+  private void addHaltPoint(XSLJDWPLocation target)
+  {
+    // Each stop point is stored at most once.
+    for (int i = 0; i < haltpoints.size(); i ++)
+    {
+      if (isStopPoint((XSLJDWPLocation) haltpoints.get(i), target))
+      {
+        return;
+      }
+    }
+    haltpoints.add(target);
   }
 
   private XSLJDWPEvent reportSingleStepEvent(XSLJDWPEventValue ev)
@@ -644,13 +655,21 @@
           if (ereq.getModKind() == 10) // step modifier
           {
             int depth = ((XSLJDWPStepEventRequest)ereq).getDepth();
+            // A new step request replaces the targets an earlier step left pending, so a stale
+            // step-over or step-out target cannot stop a later step.
+            haltpoints.clear();
+            stepouttarget = null;
             if (depth == 2) //step out
             {
               //no event needed to report
               reportnextsinglestepevent = false;
-              // Step out disables the next-line report and instead waits until the code index
-              // equals the method's last line entry.
-              methodendpoint = calculateEndOfMethodLocation(classID, methodID, method); 
+              // Step out disables the next-line report and instead waits until the current class
+              // reaches the method's last line entry.
+              stepouttarget = calculateEndOfMethodLocation(classID, methodID, method);
+              if (stepouttarget != null)
+              {
+                XSLJDWPUtil.printTrace(xsl.getXSLDebugProp(), "Step out target :" + stepouttarget.getClassID() + ":" + stepouttarget.getIndex());
+              }
             }
             else
             {
@@ -659,7 +678,7 @@
               switch(getStatementType(ev))
               {
                 // Only call-template and apply-imports distinguish step into from step over. Step
-                // over becomes a haltpoint at the next line of the same method.
+                // over becomes a haltpoint at the next line of the same method in the same class.
                 case IS_CALL_TEMPLATE: 
                 case IS_APPLY_IMPORTS:
                   switch(depth)
@@ -693,18 +712,20 @@
    * Calculates the end location of a method in order to support 
    * step out on the fly
    */
-  private long calculateEndOfMethodLocation(int classID, int currentmethodID, XSLJDWPMethod method)
+  private XSLJDWPLocation calculateEndOfMethodLocation(int classID, int currentmethodID, XSLJDWPMethod method)
   {
     LineTable ltable = method.getLineTable(classID, currentmethodID);
-    // Without a line table, step out degrades to stopping at the next line start.
-    if(ltable == null)
-    {
-      methodendpoint = -1;
+    // Without a line table, or with an empty one, step out degrades to stopping at the next
+    // line start and no target is kept.
+    if(ltable == null || ltable.getLines() < 1)
+    {
       reportnextsinglestepevent = true;
-      return methodendpoint;
-    }
-    // This is the code index of the method's last line. With entries {4, 9, 15}, it is 15.
-    return ltable.getLineCodeIndex()[ltable.getLines() - 1];
+      return null;
+    }
+    // This is the method's last line in the current class. With entries {4, 9, 15}, the target
+    // is code index 15 of classID.
+    long lastindex = ltable.getLineCodeIndex()[ltable.getLines() - 1];
+    return new XSLJDWPLocation((byte) 1, classID, currentmethodID, lastindex);
   }
 
   /**
@@ -715,9 +736,15 @@
                                          long currentcodeIndex, XSLJDWPMethod method)
   {
     LineTable ltable = method.getLineTable(classID, currentmethodID);
+    // Without a line table there is no next line to aim at, so the next line start reports.
+    if (ltable == null)
+    {
+      reportnextsinglestepevent = true;
+      return;
+    }
     // The current code index must be one of the table's line entries. With entries {4, 9, 15} and
-    // current index 9, the haltpoint becomes 15. At 15, no later line exists, so the next line
-    // start reports instead.
+    // current index 9, the haltpoint becomes code index 15 of the same class. At 15, no later line
+    // exists, so the next line start reports instead.
     long codeindex[] = ltable.getLineCodeIndex();
     
     int index = 0;
@@ -731,8 +758,9 @@
     }
     if (index + 1 < codeindex.length)
     {
-      //mark the next statement codeindex as halt point
-      addHaltPoint(codeindex[index + 1]);      
+      //mark the next statement of this method, in this class, as halt point
+      addHaltPoint(new XSLJDWPLocation((byte) 1, classID, currentmethodID,
+                                       codeindex[index + 1]));
     }
     else
     {
@@ -940,7 +968,7 @@
             }
             // Hitting a breakpoint cancels any pending step-over haltpoints and step-out target.
             haltpoints.clear();
-            methodendpoint = -1;
+            stepouttarget = null;
             events.setSuspendPolicy(group.getSuspendPolicy());
             XSLJDWPBreakpointEvent  event = new XSLJDWPBreakpointEvent(templocation);
             event.setThreadID(1); //thread id 1
@@ -1142,6 +1170,32 @@
     }
     return true;
   }  
+
+  /**
+   * Is the current location a pending step target? A target matches on class id and code index
+   * only. The method id of the current location comes from the line table ranges, where the
+   * lowest matching id wins, so it is not compared. A target without a class never matches.
+   */
+  private boolean isStopPoint(XSLJDWPLocation target, XSLJDWPLocation current)
+  {
+    if (target == null || current == null)
+    {
+      return false;
+    }
+    if (target.getClassID() <= 0)
+    {
+      return false;
+    }
+    if (target.getClassID() != current.getClassID())
+    {
+      return false;
+    }
+    if (target.getIndex() != current.getIndex())
+    {
+      return false;
+    }
+    return true;
+  }
   
   
 }
